A roadside decoration policy that breaks one of its limits is rejected with the bare message "invalid roadside decoration policy". The constructor checks ten fields with different inclusive bounds, so whoever builds a policy by hand, in a test or from a tuning experiment, has to compare every value against the source to find the one that failed. The rejection should name the offending field, give its allowed range (or required value) and show the value that was passed. Exactly the same policies should still be accepted or rejected, with the same exception type.

Today the compact constructor folds every check into one long boolean expression. The schema version must equal CURRENT_SCHEMA_VERSION, and each of the nine integer components is tested against an inclusive lower and upper bound. Turn clearance and shoulder gap may be zero, and the others must be at least 1. The upper bounds run from 16 for the shoulder gap to 8192 for wreck spacing. If any part of the expression is true, one IllegalArgumentException with a fixed text is thrown. That message is the same whichever of the ten fields is wrong, so the information the constructor already has at that moment is thrown away.

The message matters because the planner and plan code only take whatever policy they are given, usually defaults(). Anyone who tries different spacing values has to go through the constructor. With limits as uneven as 1024, 2048, 4096 and 8192 for the four spacing kinds, it is easy to pass a value that is one step too large. Nothing in the rejection then says which one it was.

I want to split the single condition into one check per field, in component order, and have each check build its own message. The schema version is a special case because it needs an exact value, not a range. It keeps its own if and reports "schemaVersion must be 1 but was N", with the number taken from CURRENT_SCHEMA_VERSION rather than written out. The nine range checks all have the same shape, so a private static helper taking the field name, the value and the two inclusive bounds keeps the constructor to one readable line per field. A compact constructor can call a static method before the fields are assigned, so this works inside the record. I considered collecting every violation and reporting them all at once. That needs a list and string joining for a case that almost never involves more than one bad field, so failing on the first one in component order is simpler and still enough to act on. Each bound moves into the helper call unchanged, so the accepted set is exactly what it is today.

Two things must not change. The exception stays IllegalArgumentException, and every message still begins with "invalid roadside decoration policy", so anything that matches the old text by prefix keeps working. The new messages only add a suffix after a colon. The components, defaults(), minimumSpacing and rootSha256 stay as they are, so digests of existing policies, and the receipt comparison in the plan that relies on them, are unaffected. The constructor comment about inclusive bounds stays true. I will extend it to say that the first failing field is the one named. The file header comment will also mention the naming.

Take defaults() with only the last component changed to 0, that is new RoadsideDecorationPolicy(1, 8, 2, 1, 16, 12, 32, 96, 128, 0). Today this throws "invalid roadside decoration policy". Afterwards it throws "invalid roadside decoration policy: maximumDecorationsPerChunk must be in [1, 64] but was 0". A policy with endpointClearanceStations 0 and minimumWreckSpacingStations 9000 is rejected in both versions. Afterwards the message names endpointClearanceStations with range [1, 128], because that check comes first in component order. A schemaVersion of 2 gives "invalid roadside decoration policy: schemaVersion must be 1 but was 2".

Boundary values need care. The helper rejects on value < minimum or value > maximum, the same strict comparisons as the old expression. So turnClearanceStations 0 and 64 are accepted, and 65 and -1 are rejected, as before. There is no overflow concern, since only comparisons and string concatenation are involved.

A test should check each field at both bounds, at one step outside each bound, and the exact message text for at least one range field and for the schema version. It should also check that a policy with two bad fields reports the one earlier in component order. A test asserting that defaults().rootSha256() is unchanged would guard against accidental component reordering while the constructor is restructured.

@@ -1,6 +1,7 @@
 /*
  * Immutable, range-checked spacing rules for roadside decorations: the constructor rejects
- * out-of-range values, defaults() supplies a valid set, minimumSpacing picks the spacing for a
+ * out-of-range values and names the offending field in its message, defaults() supplies a
+ * valid set, minimumSpacing picks the spacing for a
  * kind, and rootSha256 digests every field in a fixed order.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
@@ -17,19 +18,21 @@
 
     public RoadsideDecorationPolicy {
         // All bounds are inclusive; turn clearance and shoulder gap may be zero, while every other
-        // field must be at least 1.
-        if (schemaVersion != CURRENT_SCHEMA_VERSION || endpointClearanceStations < 1
-                || endpointClearanceStations > 128 || turnClearanceStations < 0
-                || turnClearanceStations > 64 || emptyShoulderGapBlocks < 0
-                || emptyShoulderGapBlocks > 16 || maximumLateralOffsetBlocks < 1
-                || maximumLateralOffsetBlocks > 128 || minimumLitterSpacingStations < 1
-                || minimumLitterSpacingStations > 1024 || minimumBinSpacingStations < 1
-                || minimumBinSpacingStations > 2048 || minimumContainerSpacingStations < 1
-                || minimumContainerSpacingStations > 4096 || minimumWreckSpacingStations < 1
-                || minimumWreckSpacingStations > 8192 || maximumDecorationsPerChunk < 1
-                || maximumDecorationsPerChunk > 64) {
-            throw new IllegalArgumentException("invalid roadside decoration policy");
+        // field must be at least 1. The first failing field, in component order, is named in the
+        // exception message.
+        if (schemaVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("invalid roadside decoration policy: schemaVersion"
+                    + " must be " + CURRENT_SCHEMA_VERSION + " but was " + schemaVersion);
         }
+        requireRange("endpointClearanceStations", endpointClearanceStations, 1, 128);
+        requireRange("turnClearanceStations", turnClearanceStations, 0, 64);
+        requireRange("emptyShoulderGapBlocks", emptyShoulderGapBlocks, 0, 16);
+        requireRange("maximumLateralOffsetBlocks", maximumLateralOffsetBlocks, 1, 128);
+        requireRange("minimumLitterSpacingStations", minimumLitterSpacingStations, 1, 1024);
+        requireRange("minimumBinSpacingStations", minimumBinSpacingStations, 1, 2048);
+        requireRange("minimumContainerSpacingStations", minimumContainerSpacingStations, 1, 4096);
+        requireRange("minimumWreckSpacingStations", minimumWreckSpacingStations, 1, 8192);
+        requireRange("maximumDecorationsPerChunk", maximumDecorationsPerChunk, 1, 64);
     }
 
     public static RoadsideDecorationPolicy defaults() {
@@ -59,4 +62,12 @@
                 .put(minimumContainerSpacingStations).put(minimumWreckSpacingStations)
                 .put(maximumDecorationsPerChunk).finish();
     }
+
+    private static void requireRange(String field, int value, int minimum, int maximum) {
+        // Inclusive on both ends, matching the bounds documented in the constructor.
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("invalid roadside decoration policy: " + field
+                    + " must be in [" + minimum + ", " + maximum + "] but was " + value);
+        }
+    }
 }
